The moon helper only reports how much of the disc is lit, from 0 to 100. That number is the same on the way up and on the way down, so a report page showing 50 cannot tell a first quarter from a last quarter. It also cannot say how old the moon is or how long until it is full. Please let the helpers also say whether the moon is currently waxing, how many days have passed since the last new moon, and how many days remain until the next full moon. The existing percentage must stay exactly as it is today.

Today getMoonPhase(long) takes the time since a reference new moon, NEW_MOON_MILLIS, converts it to days and divides by SYNODIC_MONTH_DAYS. It subtracts the floor of that quotient to get the position inside the current cycle, from 0 up to just below 1. It then folds that position through a cosine, (1 - cos(2π·phase)) / 2, and scales it to a rounded percentage. The public no-argument getMoonPhase() passes the current time. The report fragment takes that single number as moonLit.

The cosine is what loses information. It is symmetric around the full moon, so positions p and 1 - p always give the same lit fraction. Take a time a quarter of a cycle after NEW_MOON_MILLIS and another three quarters after it. The positions are 0.25 and 0.75, cos(π/2) and cos(3π/2) are both 0, and both calls return 50. One is a waxing first quarter and the other a waning last quarter, and the caller has no way to tell them apart. The position inside the cycle is exactly the value that would answer this, but it is a local variable and never leaves the method.

So the real need is to expose that cycle position in a few useful forms, and not to change the percentage. I want to pull the position calculation into one private helper, getCycleFraction(long). getMoonPhase(long) and the new helpers would all call it, so the new answers can never disagree with the lit percentage about where in the cycle we are. I keep the arithmetic in the same order: milliseconds divided by 86400000.0, then by SYNODIC_MONTH_DAYS, then minus its floor. That gives the same double the old code produced for days / SYNODIC_MONTH_DAYS, so getMoonPhase returns the same integers as before for every input.

On top of the helper I add three answers, each in the file's existing pattern. There is a public method that uses System.currentTimeMillis() and a package-private overload taking a time, which is what tests can call, just as SimpleHelperTest already calls getMoonPhase(long). isMoonWaxing is true while the position is below 0.5. getMoonAge multiplies the position by SYNODIC_MONTH_DAYS to give days since the last new moon. getDaysUntilFullMoon takes 0.5 minus the position, wraps it by adding 1 when it goes negative, and scales by the cycle length.

Instead, I could return a richer result from getMoonPhase, such as a signed percentage that is negative while waning. That would break the caller that stores the value as moonLit and treats it as 0 to 100, and the instructions are clear that this value stays as it is. Another option is a single method returning the raw fraction and leaving callers to interpret it. But "is it waxing" and "how many days" are the questions a report page actually asks, and each would end up recomputing the same small arithmetic at every call site. Named helpers keep that knowledge in the one class that already owns the lunar constants.

For the two examples above, the new helpers separate what the percentage merged. At position 0.25, isMoonWaxing is true, getMoonAge is 0.25 × 29.530589, about 7.38 days, and getDaysUntilFullMoon is 0.25 of a cycle, also about 7.38 days. At position 0.75, isMoonWaxing is false, getMoonAge is about 22.15 days, and getDaysUntilFullMoon wraps from -0.25 to 0.75 of a cycle, about 22.15 days. getMoonPhase still says 50 for both, as today.

The boundaries need a decision. At exactly 0.5, the full moon, I call the moon no longer waxing, so the comparison is strictly less than 0.5. getDaysUntilFullMoon gives 0 at that point and jumps to nearly a full cycle just after it, which is the honest answer for "the next full moon". At exactly 0, the new moon, the moon counts as waxing, age is 0, and the days until full are half a cycle, about 14.77.

There is one floating-point corner. For a time just before a cycle boundary, the quotient can be a tiny negative number. Its floor is then -1, and quotient minus floor can round up to exactly 1.0, which is outside the range the comment promises. The old code never cared, because the cosine of 2π and of 0 both round the percentage to 0. An age equal to the full cycle length would be odd, though, so the helper maps a result of 1 back to 0. The percentage is unaffected, because both values give 0 lit. Times before the year 2000 make the quotient negative throughout, and the floor already handles that correctly, so no extra branch is needed.

The comments need care. The class description lists what the helpers cover, and it should now mention the moon. The comment on the reference constants should say that every moon helper counts from them. The comment on getMoonPhase() should state plainly that each percentage occurs twice per cycle and point to the waxing check, because that is the trap this work removes. The new methods each get a one-line comment giving their range, in the same terse style as the rest of the file.

Nothing else in the file changes. The download, zip, dialog, resource, wind colour and distance helpers do not touch the moon code. No caller has to change: getMoonPhase() keeps its name, signature and results, and the new methods are purely additive. Showing the new information on the report page is a separate step for that fragment.

A test should pin the behaviour with fixed instants through the package-private overloads. At NEW_MOON_MILLIS, isMoonWaxing should be true, getMoonAge near 0, and getDaysUntilFullMoon near 14.77. A quarter cycle and three quarters of a cycle after it, getMoonPhase should be 50 for both, isMoonWaxing true and false respectively, and getMoonAge about 7.38 and 22.15. A time some days before 2000 should still give an age between 0 and the cycle length. The existing assertions on the January 2024 full and new moons must keep passing untouched, which confirms the percentage did not move. A test near the known full moon should avoid the exact instant, because getDaysUntilFullMoon legitimately wraps there.

@@ -19,12 +19,13 @@
 import org.calvelor.anyforecast.R;
 
 /**
- * Small helpers shared by the pages: files, downloads, dialogs, resources and units.
+ * Small helpers shared by the pages: files, downloads, dialogs, resources, units and the moon.
  */
 public class SimpleHelper {
 
     /**
      * A known new moon, 2000-01-06 18:14 UTC, and the mean length of a lunar cycle.
+     * Every moon helper below counts its cycles from these two.
      */
     private static final long NEW_MOON_MILLIS = 947182440000L;
     private static final double SYNODIC_MONTH_DAYS = 29.530589;
@@ -122,15 +123,61 @@
 
     /**
      * How much of the moon's disc is lit now, 0 (new moon) to 100 (full moon).
+     * Each value occurs twice per cycle, once waxing and once waning; isMoonWaxing tells them apart.
      */
     public static int getMoonPhase() {
         return getMoonPhase(System.currentTimeMillis());
     }
 
     static int getMoonPhase(long timeMillis) {
-        double days = (timeMillis - NEW_MOON_MILLIS) / 86400000.0;
-        double phase = days / SYNODIC_MONTH_DAYS - Math.floor(days / SYNODIC_MONTH_DAYS);
+        double phase = getCycleFraction(timeMillis);
         return (int) Math.round((1 - Math.cos(2 * Math.PI * phase)) / 2 * 100);
+    }
+
+    /**
+     * True while the moon grows from new to full, false from full back to new.
+     */
+    public static boolean isMoonWaxing() {
+        return isMoonWaxing(System.currentTimeMillis());
+    }
+
+    static boolean isMoonWaxing(long timeMillis) {
+        return getCycleFraction(timeMillis) < 0.5;
+    }
+
+    /**
+     * Days since the last new moon, from 0 up to the length of one lunar cycle.
+     */
+    public static double getMoonAge() {
+        return getMoonAge(System.currentTimeMillis());
+    }
+
+    static double getMoonAge(long timeMillis) {
+        return getCycleFraction(timeMillis) * SYNODIC_MONTH_DAYS;
+    }
+
+    /**
+     * Days until the next full moon, from 0 up to the length of one lunar cycle.
+     */
+    public static double getDaysUntilFullMoon() {
+        return getDaysUntilFullMoon(System.currentTimeMillis());
+    }
+
+    static double getDaysUntilFullMoon(long timeMillis) {
+        double remaining = 0.5 - getCycleFraction(timeMillis);
+        if (remaining < 0) {
+            remaining += 1;
+        }
+        return remaining * SYNODIC_MONTH_DAYS;
+    }
+
+    /**
+     * Where the time lies in the lunar cycle: 0 at a new moon, 0.5 at a full moon, always below 1.
+     */
+    private static double getCycleFraction(long timeMillis) {
+        double cycles = (timeMillis - NEW_MOON_MILLIS) / 86400000.0 / SYNODIC_MONTH_DAYS;
+        double fraction = cycles - Math.floor(cycles);
+        return fraction < 1 ? fraction : 0;
     }
 
     /**
